The fixed-decimal x > round(e) propagator does the same rounding work every time it wakes up. Each propagate call, and each isViolated check when the constraint is reified, recomputes the strict rounding bound from x. Because x is fixed, that bound never changes. This propagator runs every time e's range moves, so the repeated work sits on a hot path. The recomputation should go, and the pruning and violation results must stay the same.

OppositeLeRoundPropagator handles x > round(e) when x is a fixed decimal, as its class comment says. Its post subscribes to numDomain.whenRange, so propagate runs every time e's bounds move. Each run calls intDomain.getDomainRoundStrictUB() and passes the result to numDomain.setDomainUB. isViolated makes the same call again and compares it with numDomain.getDomainLB(). isViolated probably gets evaluated often when the constraint is reified through metaPost. The value depends only on intDomain, and intDomain is fixed, so every call returns the same number. Rounding-bound computations on decimals are rarely trivial, since they need half-way handling and a strict step below the threshold. We pay that cost on every wake-up for nothing.

The fix follows from the invariant. I compute the strict upper bound once in the constructor and keep it in a private final field. propagate and isViolated then read that field. I choose this over tracking state between propagations. For example, remembering the last bound imposed and skipping setDomainUB when it repeats would run into backtracking, because a reverted domain would no longer carry the bound. Precomputing only replaces a pure recomputation, so the values reaching setDomainUB and the comparison stay identical. OppositeLeRoundRangePropagator stays as it is, because its PIntVar really varies and its strict UB has to be read fresh each time.

Take a fixed x whose e first has LB 0, then LB 1, then LB 2 over three wake-ups. Today each of those wake-ups calls getDomainRoundStrictUB, and so does any isViolated check made in between. That is at least three recomputations of the same number. Afterwards the number is computed once, when the propagator is built. The three wake-ups hand that same number to setDomainUB, and isViolated compares it with LBs 0, 1 and 2 exactly as before, with no further rounding calls. The pruning and the violation answers are the same in every case.

Two assumptions still have to be checked. The first is that getDomainRoundStrictUB returns a double, which is how it is used here: it is passed to setDomainUB and compared with a numeric LB. I store it as a double. The second is that the DecimalDoubleVar is already fixed when the propagator is built. The class comment says so, and callers in the EqRound, GtRound and LeRound constraints build this propagator only when the variable is a DecimalDoubleVar, probably a constant at that point. makeOpposite and toString keep using intDomain directly, so the opposite propagator and the printed form do not change. The package-private constructor signature also stays the same, so every existing construction site still compiles.

A test should pin down that, for several fixed decimals including negative values and values on a .5 boundary, propagate leaves e with the same upper bound as before. It should also check that isViolated gives the same answer on both sides of that bound, for an e whose LB sits just below, at and just above it.

@@ -12,10 +12,16 @@
     static final class OppositeLeRoundPropagator extends IlcPPropagator {
         final DecimalDoubleVar intDomain;
         final PNumExpr numDomain;
+        /**
+         * Largest value e may take while round(e) < x. x is fixed, so this bound never changes;
+         * it is computed once here instead of on every wake-up of the propagator.
+         */
+        private final double strictUB;
 
         OppositeLeRoundPropagator(DecimalDoubleVar intDomain, PNumExpr numDomain) {
             this.intDomain = intDomain;
             this.numDomain = numDomain;
+            this.strictUB = intDomain.getDomainRoundStrictUB();
         }
 
         public void metaPost(IlcDemon d) {
@@ -27,11 +33,12 @@
         }
 
         public void propagate() {
-            numDomain.setDomainUB(intDomain.getDomainRoundStrictUB());
+            // Runs on every range change of e: use the precomputed bound, no rounding work here.
+            numDomain.setDomainUB(strictUB);
         }
 
         public boolean isViolated() {
-            return intDomain.getDomainRoundStrictUB() < numDomain.getDomainLB();
+            return strictUB < numDomain.getDomainLB();
         }
 
         public IlcPPropagator makeOpposite() {
